The main screen's navigation bar only works if the layout uses a bottom bar. Any other NavigationBarView, such as a navigation rail for wide screens, fails at startup with a ClassCastException. The comments also promise a destination listener that reflects navigation back onto the bar and holds the bar only weakly, but no such listener exists in the fragment. The screen should accept any NavigationBarView. The selected item should follow the current destination, including destinations nested in a graph. The controller must not keep a destroyed bar reachable or leave a stale listener behind.

Today onViewCreated reads the bar through the navigationBarView delegate as a NavigationBarView, resolves the NavController through the lazy value, and then hands both to NavigationUI.setupWithNavController after casting the bar to BottomNavigationView. The comment just above that cast admits the problem. If main_fragment ever holds a NavigationRailView, or any other subclass, the cast throws before anything is wired. The delegate and the local variable are already typed as the general NavigationBarView, so the cast is the only thing that ties the screen to the bottom-bar form.

The second gap is in the comments. They describe "the listener below" that reflects destination changes onto the bar, held through a WeakReference, and WeakReference is imported for that purpose. Yet the method ends with the single NavigationUI call. Nothing in the fragment owns a listener, holds the bar weakly, or unregisters anything when the view goes away. The comments describe a design the code does not carry out.

I want the fragment to do both halves of the wiring itself, against the NavigationBarView type. For item selection I set an OnItemSelectedListener on the bar that forwards to NavigationUI.onNavDestinationSelected(item, navController). That keeps the library's own rules for turning a menu item into a navigation action, and it is defined on MenuItem, so it needs no cast. For the reverse direction I add a small static nested listener class that implements NavController.OnDestinationChangedListener and keeps the bar in a WeakReference. That is exactly what the existing comment describes, so the comment becomes true rather than having to be rewritten.

I could instead cast to whichever concrete subclass is present, or branch on instanceof. That still names each bar type one by one and breaks again with the next one. Working against NavigationBarView's menu covers every subclass at once.

The destination listener walks the bar's menu and checks the first item whose id matches the new destination or any of its parents, following getParent up to the root. The walk up the hierarchy matters. When a menu item points at a nested graph, the user actually lands on that graph's start destination, whose id differs from the item's id. Matching only the destination's own id would leave the bar showing the wrong tab.

Take a destination whose own id equals a menu item's id. Today a bottom bar gets the item checked through the library. With a rail, nothing runs at all because the cast throws first. Under the new lines, both kinds of bar reach the menu loop, and the first iteration of matchesDestination finds the id and checks that item. Now take a destination inside a nested graph whose id is the menu item's. The loop fails on the destination's own id, then succeeds on its parent, so the graph's tab is checked. If no item matches, as on a detail screen outside the tabs, the loop finds nothing and the previous selection stays.

Lifetime has two cases. If the fragment's view is destroyed normally, onDestroyView removes the stored listener from the controller and clears the field. The navController lazy value was already resolved in onViewCreated, so reading it there does not create anything new. If the bar is collected without that path running, the weak reference comes back null on the next callback. The listener then removes itself from the controller it was called with and returns, so it does not linger for the life of the NavController. The field holds the listener only between onViewCreated and onDestroyView. A recreated view registers a fresh listener bound to the new bar, which avoids two listeners fighting over stale and current views. Adding the listener should, as the navigation library probably does, report the current destination at once, so the bar's initial selection is synced without extra code.

The other changes follow from this. The imports gain Menu, MenuItem and NavDestination. BottomNavigationView is no longer referenced, so its import goes. The class header comment changes to say the two directions are wired separately. The comment on the cast becomes a comment on the accepted bar types. Nothing public changes: navController, navHost, navigationBarView and delegatedProperties keep their names and types, so the nav host provider and the tests that fetch the primary navigation fragment still work unchanged. The new field and nested class are private.

A test should pin down three things. Navigating to a tab's destination checks that tab's item. Navigating into a destination nested under a tab's graph still checks that tab. Destroying the view leaves the controller with no listener from this fragment, so a later navigation does not touch the old bar. A layout variant with a navigation rail would confirm that the ClassCastException is gone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen and links its bottom navigation bar to a NavController. navHost and
  * navController are lazy values that are resolved through MainNavHostProvider on first access, and
- * onViewCreated fetches the bar and the controller and connects them through NavigationUI.
+ * onViewCreated fetches the bar and the controller and connects them: item selections navigate
+ * through NavigationUI, and a weakly held destination listener keeps the checked item in sync.
  */
 package org.dorbero.gallery.fragments;
 
@@ -14,6 +15,8 @@
 import app.gallery.bridge.MainNavHostProvider;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,10 +29,9 @@
 import kotlin.reflect.KProperty;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import androidx.navigation.ui.NavigationUI;
-
-import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.dorbero.gallery.R;
 
@@ -49,6 +51,8 @@
     public final LazyValue navHost;
     public final ViewBindingDelegate navigationBarView = new ViewBindingDelegate(R.id.navigationBarView);
 
+    private BarDestinationListener destinationListener;
+
     public MainFragment() {
         // The default onCreateView inflates main_fragment, which contains the view with id
         // navigationBarView.
@@ -64,8 +68,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("view", view);
 
-        // The later cast to BottomNavigationView requires that the view in the layout be of that
-        // type; any other NavigationBarView subclass would cause a ClassCastException.
+        // The bar may be any NavigationBarView subclass, such as a bottom bar or a navigation rail.
         NavigationBarView v = (NavigationBarView) this.navigationBarView.getValue(this, delegatedProperties[0]);
         NavController navController = (NavController) this.navController.getValue();
 
@@ -74,10 +77,58 @@
 
         // Item selections on the bar navigate through navController. The listener below reflects
         // destination changes back onto the bar.
+        v.setOnItemSelectedListener(item -> NavigationUI.onNavDestinationSelected(item, navController));
+
         // The bar is held only through a WeakReference, so the controller's listener does not keep
         // the view reachable on its own.
-        NavigationUI.setupWithNavController((BottomNavigationView) v, navController);
+        BarDestinationListener listener = new BarDestinationListener(v);
+        this.destinationListener = listener;
+        navController.addOnDestinationChangedListener(listener);
+    }
 
+    @Override
+    public final void onDestroyView() {
+        BarDestinationListener listener = this.destinationListener;
+        if (listener != null) {
+            this.destinationListener = null;
+            ((NavController) this.navController.getValue()).removeOnDestinationChangedListener(listener);
+        }
+        super.onDestroyView();
+    }
+
+    private static final class BarDestinationListener implements NavController.OnDestinationChangedListener {
+        private final WeakReference<NavigationBarView> barRef;
+
+        BarDestinationListener(NavigationBarView bar) {
+            this.barRef = new WeakReference<>(bar);
+        }
+
+        @Override
+        public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+            NavigationBarView bar = this.barRef.get();
+            if (bar == null) {
+                // The view is gone; stop listening so the controller drops this listener too.
+                controller.removeOnDestinationChangedListener(this);
+                return;
+            }
+            Menu menu = bar.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (matchesDestination(destination, item.getItemId())) {
+                    item.setChecked(true);
+                    return;
+                }
+            }
+        }
+
+        private static boolean matchesDestination(NavDestination destination, int itemId) {
+            for (NavDestination d = destination; d != null; d = d.getParent()) {
+                if (d.getId() == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
